The shop tests reset the update check's shared state only after each test, and in one cleanup step that starts with signing out. A check left by an earlier test class can therefore affect the first shop test. A failing sign-out also leaves the configured address missing and the check state dirty. Each test should start clean, and a cleanup failure should not block the rest.

The state at stake here outlives a single test. UniSDKUtil.updatingApps and UniSDKUtil.lastCallTime are static, and so is the route to the app config through AppConfigManager.getInstance(). Today signOutAndForgetTheCheck is where the two UniSDKUtil fields are cleared, so this class leaves them clean only once one of its tests has finished. loadTheAppConfig requests the config and waits for it without touching them. If another class in the same JVM opens the shop first and does not tidy up, the first test here inherits whatever it left.

Take updatingApps already holding the shop's app id and lastCallTime holding a recent time. Under the present lines both values survive loadTheAppConfig and are there when the shop is opened. UniSDKUtil probably uses them to skip a repeated check, in which case the test would wait for a package nobody fetches, and any look at updatingApps would be satisfied by the old entry. With the reset at the top of loadTheAppConfig, updatingApps is empty and lastCallTime is 0 before the config is even requested, so what the test observes comes from its own opening.

The second problem is the order inside the cleanup. CitySupport.signOut() runs first, and everything else depends on it returning. Suppose the test has taken the address out, so configured is non-null, and signOut() throws. At present the address is never added back, updatingApps keeps its entry and lastCallTime keeps its value. The next test then has to cope with a config that may lack the address, and its failure points at the wrong place. With the three jobs in separate @After methods, JUnit runs every one of them even when another throws, and reports each failure. The same exception from signOut() still fails the test, but the address is back and the check is forgotten.

I considered nested try/finally blocks in the one method. They would work, but they bury three short steps in scaffolding, and an exception thrown in a finally block would hide the first one. Moving signOut() to the end would be smaller, yet it only changes which step is exposed. Separate methods do mean I should not rely on their relative order; that is fine as far as these lines go, since restoring the address, clearing the two fields and signing out do not use each other's results. For the start I call forgetTheCheck() explicitly from loadTheAppConfig instead of also marking it @Before, so that it plainly happens ahead of the config request.

The guard on configured stays, because a test that leaves the address alone has nothing to put back, and neither does one whose config never arrived. No assertion is weakened: the wait for the config remains as it is. No extra test case seems needed, since the two fields being reset ahead of every test is itself what makes the existing cases trustworthy whatever ran before them.

@@ -37,17 +37,32 @@
 
     @Before
     public void loadTheAppConfig() {
+        // another test class may have opened the shop and left its check behind
+        forgetTheCheck();
         // as the app's start does
         AppConfigManager.requestAppConfig(ApplicationProvider.getApplicationContext());
         assertTrue(await(() -> AppConfigChecks.has(CONFIG)));
     }
 
     @After
-    public void signOutAndForgetTheCheck() {
+    public void signOut() {
         CitySupport.signOut();
+    }
+
+    /** On its own, so that the address comes back even when another clean-up step fails. */
+    @After
+    public void putTheConfiguredAddressBack() {
         if (configured != null) {
             AppConfigManager.getInstance().getAppConfig().add(CONFIG, configured);
         }
+    }
+
+    /**
+     * The running checks and the time of the last one are static: they outlive the test, and the
+     * test class too.
+     */
+    @After
+    public void forgetTheCheck() {
         UniSDKUtil.updatingApps.clear();
         UniSDKUtil.lastCallTime = 0;
     }
